The local page tests check only the URL loaded when the screen first opens. Nothing checks that the page loads its file again after the system rebuilds the activity, for example on a rotation. A regression there would leave users with a blank page and the tests would still pass. Cover that case, and keep today's first-open checks as they are.

The only local page case here asks the starter for an intent with file:///data/exam/index.html, builds LocalWebActivity from it, and checks that the page is not finishing and that its WebView last loaded a URL starting with that path. It calls get() straight away and drops the controller, so it describes a single creation and nothing later in the screen's life. If the page loaded its path only on the very first creation, say behind a check for missing saved state, this case would still pass while a rotated screen came up empty.

The header says a recreation test already exists for the exam upgrade dialog, and that it keeps an ActivityController and idles the main looper after recreate. I want the same recipe for the local page, because it goes through a real teardown and rebuild with the original intent. The alternative is to build a second LocalWebActivity from the same intent, but that is just another first open. It carries no saved state and would miss exactly the fault I have in mind.

Both cases need an intent recorded from the starter, so I move that setup into localPageIntent, which takes the path and keeps the assertNotNull check. Writing the extras by hand in the new case would be shorter, but it would tie the test to the page's keys and stop exercising newInstance. The first-open case keeps its two assertions unchanged. The class comment speaks of one recreation test and lists what is covered, so it has to be updated to say there are two.

The main trap is reading a stale view. If the rebuilt screen somehow handed back the WebView from before, its recorded URL would satisfy the assertion without any reload. So I take the view before recreate, look it up again afterwards, and require the two to be different objects before trusting the URL. I also check that the rebuilt page is not finishing, since a page that closes itself on recreation is just as broken for the user. The prefix comparison stays, because the page may append a query or fragment, and that freedom applies to the second load as well.

Take a page that loads file:///data/exam/index.html on both creations: the present case passes, and so does the new one. Take a page that skips loading when it has saved state: the present case still passes, because its only creation has none, while the new case finds no loaded URL on the second WebView and fails. I expect the current activity to satisfy the new case, since its path most likely comes from the intent each time, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
- * Checks the web-related screens under Robolectric. It covers the local page's loaded URL, routing
- * of a target-less deep link to the main screen, and that the exam upgrade dialog is not brought
- * back after activity recreation. Screens are built from the intents their starters record. The
- * recreation test keeps an ActivityController and idles the main looper after recreate.
+ * Checks the web-related screens under Robolectric. It covers the local page's loaded URL, on first
+ * open and after activity recreation, routing of a target-less deep link to the main screen, and
+ * that the exam upgrade dialog is not brought back after recreation. Local pages are built from the
+ * intent their starter records. The recreation tests keep an ActivityController and idle the main
+ * looper after recreate.
  */
 package com.ralrarix.motorfans.h5;
 
@@ -43,11 +44,7 @@
 
     @Test
     public void localWebPageLoadsTheGivenPath() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The starter gets a file URL, which the WebView shadow records as the last loaded URL.
-        LocalWebActivity.Companion.newInstance(host, "file:///data/exam/index.html");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = localPageIntent("file:///data/exam/index.html");
 
         LocalWebActivity page = Robolectric.buildActivity(LocalWebActivity.class, intent).setup().get();
 
@@ -55,6 +52,32 @@
         WebView web = page.findViewById(R.id.webView);
         // startsWith leaves room for the page to append a query or fragment to the given path.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///data/exam/index.html"));
+    }
+
+    @Test
+    public void localWebPageLoadsTheGivenPathAgainWhenRecreated() {
+        Intent intent = localPageIntent("file:///data/exam/index.html");
+        ActivityController<LocalWebActivity> screen = Robolectric.buildActivity(LocalWebActivity.class, intent).setup();
+        WebView before = screen.get().findViewById(R.id.webView);
+
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.get().isFinishing());
+        WebView after = screen.get().findViewById(R.id.webView);
+        // A new view means the URL below was loaded by the rebuilt page, not left from the first.
+        assertTrue(before != after);
+        assertTrue(shadowOf(after).getLastLoadedUrl().startsWith("file:///data/exam/index.html"));
+    }
+
+    /** Returns the intent that the local page's starter records for the given file URL. */
+    private static Intent localPageIntent(String path) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The starter gets a file URL, which the WebView shadow records as the last loaded URL.
+        LocalWebActivity.Companion.newInstance(host, path);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
